The Claves frame reads the generic passwords file only once, when the frame is built. Networks and credentials added or changed afterwards, for example from the generic-keys configuration tab that writes the same file, do not appear in the selector. Copy buttons keep enabling or disabling from the old values, and copying may hand out a password that is no longer valid until the frame is reopened. A reload button beside the network selector should read the file again and rebuild the selector and button states. It should keep the chosen network when that network is still listed.

Right now the constructor is the only place that reads Claves Genericas/Contraseñas.txt. It makes the folder, opens the file in "rw" mode and walks its lines. For every non-blank line it pads empty or missing fields with "%" and puts field 0 into JCRed. Fields 1 to 5 go into LUsuarioFirewall, LClaveFirewall, LUsuario, LClave1 and LClave2 at position i. After that, nothing touches the combo or the five lists again, so the frame shows a snapshot of the file as it was when the frame was built.

That snapshot goes stale. The generic-keys configuration opens the same file in "rw" mode and probably rewrites it while the program is running. The combo and the lists do not follow. A network added there is missing from the selector. A field filled in where it used to be empty keeps its button disabled, because the combo listener still sees "%" in the old list entry. A changed password is copied to the clipboard in its old form, and nothing in the frame shows that the file has moved on.

The fix is a way to run the same read again on demand and rebuild everything from the new file contents. I will move the placeholder and the whole reading block out of the constructor into a private method, cargarRedes. The constructor calls it once where the read happens today. A new "Recargar" button in JPRed, next to JCRed, calls it again whenever the user wants. The parsing, the regular expression, the "%" padding, the five-field cut-off and the swallowed IOException stay exactly as they are. Only their location changes, so the stored format and the first-run behaviour stay the same.

I could build a second frame or watch the file for changes. A file watcher would need a thread and would redraw the frame while the user is in the middle of the administrator-password authorization. Rebuilding the whole frame would lose the selection for no good reason. An explicit button keeps the refresh under the user's control and reuses the code the constructor already trusts.

Running the read a second time has one trap: the lists are filled with add(i,cad), starting from i=0. If the lists were not emptied first, the new rows would be inserted at the front of the old ones. Both copies would then be in the list, and the combo entries would no longer line up with list position index minus one. So cargarRedes starts by emptying JCRed with removeAllItems and calling clear on all five lists. Only then does it add the "Selección de red" placeholder and read the file. A first call from the constructor finds everything empty already, so the clearing does nothing there.

The order of the clearing matters because the combo listener is already registered when the button is clicked. Emptying the combo first moves its selection to nothing, so getSelectedIndex returns -1. The listener therefore takes its else branch and disables the five buttons without reading any list. Adding the placeholder to the now-empty model selects it. The listener fires again with index 0 and again takes the else branch. The network names are added after that and do not change the selection. So no step of the rebuild reads a list while it is half filled.

Keeping the chosen network is the part users will notice most. Before calling cargarRedes, the reload listener remembers JCRed.getSelectedItem(). Afterwards it passes that item to setSelectedItem. The combo is not editable, so when the name is no longer among the items the call does nothing: the placeholder stays selected and every button stays disabled. When the name is still there, the selection moves from the placeholder to it. The existing combo listener then enables or disables each button from the freshly read lists, so the reload listener does not touch the buttons itself.

If the file lists the same network name twice, setSelectedItem finds the first match. This is no worse than today, since the selector shows both entries and the user can choose the second one by hand. If the previous selection was the placeholder, passing it back selects what is already selected, and the buttons stay disabled as before.

The administrator-password button needs nothing new. Its listener still reads JCRed.getSelectedItem() for RedClaves and copies only when getSelectedIndex is above zero. After a reload it picks up the new LClave2 value through the same index minus one lookup. The authorization step is untouched.

Here is an example. Say the file holds the single line "Red1,fw,,usr" when the frame opens. The padding turns it into "Red1,fw,%,usr,%,%,%,%,%", so LClaveFirewall holds "%" at position 0. With Red1 selected, "Clave Firewall", "Contraseña de usuario" and "Contraseña de administrador" are disabled. The configuration then rewrites the line as "Red1,fw,clave,usr,p1". Under the present lines nothing changes until the frame is rebuilt: the three buttons stay disabled and the combo still has two entries. With the new lines, a press of Recargar empties everything and reads "Red1,fw,clave,usr,p1,%,%,%,%,%". LClaveFirewall[0] becomes "clave" and LClave1[0] becomes "p1". Red1 is selected again, and only "Contraseña de administrador" stays disabled, because LClave2[0] is still "%".

Here is a second example. The file goes from "Red1,a,b,c,d,e" plus "Red2,f,g,h,i,j" to just "Red2,f,g,h,i,j", while Red1 is selected. Today the combo still offers Red1, and copying hands out "a" and the other old values. After a reload the combo holds "Selección de red" and "Red2", and each list has one element. setSelectedItem("Red1") finds nothing, so the placeholder stays and all five buttons are disabled. Before, a stale row was one click away; now the user has to choose a network that actually exists.

The comments need to follow the change. The header comment at the top says the constructor reads the file. It has to mention that the reload button reads it again and keeps the selection. The javadoc on the five parallel lists should say that each reload empties and refills them together with the combo, since their alignment now holds across rebuilds. The placeholder comment moves into the method with the code it describes, and the "Lee las redes" comment stays above the constructor's call to it.

No name that other code relies on changes. The class keeps its public constructor. JCRed and the five lists keep their names and types. The new method is private.

A test should build the frame against a temporary file and check that the combo has one entry more than the file has non-blank lines. It should check that all five lists are as long as there are networks. It should then rewrite the file, trigger the reload and check the same counts again, so that no rows are duplicated. It should also check that a network still present stays selected with button states that match the new fields, and that a removed network falls back to the placeholder with all buttons disabled. A file with blank lines between networks should still map combo index minus one to the right list position after a reload.

@@ -2,7 +2,9 @@
  * Builds an internal frame with a network selector and five buttons. The buttons copy the selected
  * network's firewall user, firewall password, user, user password and administrator password to
  * the system clipboard. The constructor reads one network per non-blank line of Claves
- * Genericas/Contraseñas.txt into five parallel lists. Selecting a network enables only the buttons
+ * Genericas/Contraseñas.txt into five parallel lists, and a Recargar button beside the selector
+ * reads the file again so edits made elsewhere show up without reopening the frame; it keeps the
+ * selected network when the file still lists it. Selecting a network enables only the buttons
  * whose value is present. The administrator password is copied only after the shared
  * AutorizacionUsuarioTemporal dialog accepts a user, and that dialog's result is then reset.
  */
@@ -40,7 +42,8 @@
 	JComboBox JCRed=null;
 	/**
 	 * These five lists run in parallel. Element i of each belongs to the i-th non-blank line of
-	 * the file, which is combo entry i+1.
+	 * the file, which is combo entry i+1. Every reload empties them and the combo together and
+	 * fills them again from the file, so this alignment holds after each reload.
 	 */
 	List LUsuarioFirewall=null,LClaveFirewall=null,LUsuario=null,LClave1=null,LClave2=null;
 //Constructor
@@ -55,12 +58,209 @@
 		LClave1=new ArrayList();
 		LClave2=new ArrayList();
 		JCRed=new JComboBox();
+		JCRed.setBackground(Color.white);
+		JCRed.setPreferredSize(new Dimension(335,28));
+	//Lee las redes y sus usuarios y claves
+		cargarRedes();
+		JPRed.add(JCRed);
+	//Vuelve a leer el archivo de claves sin cerrar la ventana
+		final JButton JBRecargar = new JButton("Recargar");
+		JBRecargar.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(final ActionEvent AEavento){
+					// The combo listener updates the buttons on its own: it disables them while the
+					// combo is rebuilt, and reselecting a network that the file still lists enables
+					// them again from the new values. A network that is gone leaves the placeholder
+					// selected, because setSelectedItem ignores items this combo does not hold.
+					Object anterior=JCRed.getSelectedItem();
+					cargarRedes();
+					if(anterior!=null){
+						JCRed.setSelectedItem(anterior);
+					}
+				}
+			}
+		);
+		JPRed.add(JBRecargar);
+		JPanel JPDatos = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JPanel JPContrasenas = new JPanel(new GridLayout(5,1));
+		JPanel JPUsuarioFirewall = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	//Configura los botones para los diferentes tipos de usuarios y claves
+	//Cada botón copia su dato al portapapeles
+		final JButton JBUsuarioFirewall = new JButton("Usuario Firewall");
+		JBUsuarioFirewall.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(final ActionEvent AEavento){
+					// With the placeholder selected nothing is copied. Otherwise the value at
+					// index minus one goes to the clipboard. The next three buttons work the same
+					// way with their own lists.
+					int seleccionado=JCRed.getSelectedIndex();
+					if(seleccionado>0){
+						Toolkit toolkit = Toolkit.getDefaultToolkit();
+						Clipboard clipboard = toolkit.getSystemClipboard();
+						String text = LUsuarioFirewall.get(seleccionado-1).toString();
+						clipboard.setContents(new StringSelection(text),null);
+					}
+				}
+			}
+		);
+		JBUsuarioFirewall.setPreferredSize(new Dimension(330,30));
+		JPUsuarioFirewall.add(JBUsuarioFirewall);
+		JPanel JPClaveFirewall = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton JBClaveFirewall = new JButton("Clave Firewall");
+		JBClaveFirewall.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(final ActionEvent AEavento){
+					int seleccionado=JCRed.getSelectedIndex();
+					if(seleccionado>0){
+						Toolkit toolkit = Toolkit.getDefaultToolkit();
+						Clipboard clipboard = toolkit.getSystemClipboard();
+						String text = LClaveFirewall.get(seleccionado-1).toString();
+						clipboard.setContents(new StringSelection(text),null);
+					}
+				}
+			}
+		);
+		JBClaveFirewall.setPreferredSize(new Dimension(330,30));
+		JPClaveFirewall.add(JBClaveFirewall);
+		JPanel JPUsuario = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton JBUsuario = new JButton("Usuario");
+		JBUsuario.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(final ActionEvent AEavento){
+					int seleccionado=JCRed.getSelectedIndex();
+					if(seleccionado>0){
+						Toolkit toolkit = Toolkit.getDefaultToolkit();
+						Clipboard clipboard = toolkit.getSystemClipboard();
+						String text = LUsuario.get(seleccionado-1).toString();
+						clipboard.setContents(new StringSelection(text),null);
+					}
+				}
+			}
+		);
+		JBUsuario.setPreferredSize(new Dimension(330,30));
+		JPUsuario.add(JBUsuario);
+		JPanel JPClave1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton JBClave1 = new JButton("Contraseña de usuario");
+		JBClave1.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(final ActionEvent AEavento){
+					int seleccionado=JCRed.getSelectedIndex();
+					if(seleccionado>0){
+						Toolkit toolkit = Toolkit.getDefaultToolkit();
+						Clipboard clipboard = toolkit.getSystemClipboard();
+						String text = LClave1.get(seleccionado-1).toString();
+						clipboard.setContents(new StringSelection(text),null);
+					}
+				}
+			}
+		);
+		JBClave1.setPreferredSize(new Dimension(330,30));
+		JPClave1.add(JBClave1);
+		JPanel JPClave2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton JBClave2 = new JButton("Contraseña de administrador");
+		JBClave2.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(final ActionEvent AEavento){
+					// The dialog is modal, so show() blocks until it is hidden, after Aceptar has
+					// stored the check result. RedClaves is called before retornar, so the history
+					// line written on success names this network.
+					autorizacionusuariotemporal.show();
+					autorizacionusuariotemporal.RedClaves(JCRed.getSelectedItem().toString());
+					if(autorizacionusuariotemporal.retornar()){
+					//La autorización si fué exitosa
+						int seleccionado=JCRed.getSelectedIndex();
+						if(seleccionado>0){
+							Toolkit toolkit = Toolkit.getDefaultToolkit();
+							Clipboard clipboard = toolkit.getSystemClipboard();
+							String text = LClave2.get(seleccionado-1).toString();
+							clipboard.setContents(new StringSelection(text),null);
+						}
+						// Resetting the result makes the next click ask for authorization again;
+						// otherwise retornar would keep returning true. After a failed check,
+						// Resultado is already false.
+						autorizacionusuariotemporal.configurar(false);
+					}
+				}
+			}
+		);
+		JBClave2.setPreferredSize(new Dimension(330,30));
+		JPClave2.add(JBClave2);
+		//Deshabilita los botones al inicio
+		JBUsuarioFirewall.setEnabled(false);
+		JBClaveFirewall.setEnabled(false);
+		JBUsuario.setEnabled(false);
+		JBClave1.setEnabled(false);
+		JBClave2.setEnabled(false);
+		//El escuchador para los cambios en el JComboBox
+		JCRed.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent AERed){
+					//Habilita los botones luego de la modificación
+					JBUsuarioFirewall.setEnabled(true);
+					JBClaveFirewall.setEnabled(true);
+					JBUsuario.setEnabled(true);
+					JBClave1.setEnabled(true);
+					JBClave2.setEnabled(true);
+					int seleccionado=JCRed.getSelectedIndex();
+					if(seleccionado>0){
+						//Un dato "%" deshabilita su botón
+						//Usuario Firewall
+						if(LUsuarioFirewall.get(seleccionado-1).toString().equals("%")){
+							JBUsuarioFirewall.setEnabled(false);
+						}
+						//Clave Firewall
+						if(LClaveFirewall.get(seleccionado-1).toString().equals("%")){
+							JBClaveFirewall.setEnabled(false);
+						}
+						//Usuario
+						if(LUsuario.get(seleccionado-1).toString().equals("%")){
+							JBUsuario.setEnabled(false);
+						}
+						//Clave1
+						if(LClave1.get(seleccionado-1).toString().equals("%")){
+							JBClave1.setEnabled(false);
+						}
+						//Clave2
+						if(LClave2.get(seleccionado-1).toString().equals("%")){
+							JBClave2.setEnabled(false);
+						}
+					}else{
+						JBUsuarioFirewall.setEnabled(false);
+						JBClaveFirewall.setEnabled(false);
+						JBUsuario.setEnabled(false);
+						JBClave1.setEnabled(false);
+						JBClave2.setEnabled(false);
+					}
+				}
+			}
+		);
+		JPContrasenas.add(JPUsuarioFirewall);
+		JPContrasenas.add(JPClaveFirewall);
+		JPContrasenas.add(JPUsuario);
+		JPContrasenas.add(JPClave1);
+		JPContrasenas.add(JPClave2);
+		JPDatos.add(JPContrasenas);
+		JPPrincipal.add("North",JPRed);
+		JPPrincipal.add("Center",JPDatos);
+		this.getContentPane().add("Center",JPPrincipal);
+	}
+	/**
+	 * Vacía el JComboBox y las cinco listas y vuelve a leer Claves Genericas/Contraseñas.txt.
+	 * Se usa al construir la ventana y cada vez que se pulsa Recargar.
+	 */
+	private void cargarRedes(){
+		// Emptying the combo first moves its selection to -1, so a listener that is already
+		// registered takes its else branch and never reads the lists while they are rebuilt.
+		// The lists must be empty because add(i,cad) starts again at i=0.
+		JCRed.removeAllItems();
+		LUsuarioFirewall.clear();
+		LClaveFirewall.clear();
+		LUsuario.clear();
+		LClave1.clear();
+		LClave2.clear();
 		// This placeholder takes index 0, so every selected index minus one is the matching list
 		// position.
 		JCRed.addItem("Selección de red");
-		JCRed.setBackground(Color.white);
-		JCRed.setPreferredSize(new Dimension(335,28));
-	//Lee las redes y sus usuarios y claves
 		try{
 			new File("Claves Genericas").mkdirs();
 			// Opening in "rw" mode creates an empty file when it is missing, so a first run shows
@@ -96,168 +296,5 @@
 				}			
 			reader1.close();
 		}catch(IOException e){}
-		JPRed.add(JCRed);
-		JPanel JPDatos = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JPanel JPContrasenas = new JPanel(new GridLayout(5,1));
-		JPanel JPUsuarioFirewall = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	//Configura los botones para los diferentes tipos de usuarios y claves
-	//Cada botón copia su dato al portapapeles
-		final JButton JBUsuarioFirewall = new JButton("Usuario Firewall");
-		JBUsuarioFirewall.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(final ActionEvent AEavento){
-					// With the placeholder selected nothing is copied. Otherwise the value at
-					// index minus one goes to the clipboard. The next three buttons work the same
-					// way with their own lists.
-					int seleccionado=JCRed.getSelectedIndex();
-					if(seleccionado>0){
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						Clipboard clipboard = toolkit.getSystemClipboard();
-						String text = LUsuarioFirewall.get(seleccionado-1).toString();
-						clipboard.setContents(new StringSelection(text),null);
-					}
-				}
-			}
-		);
-		JBUsuarioFirewall.setPreferredSize(new Dimension(330,30));
-		JPUsuarioFirewall.add(JBUsuarioFirewall);
-		JPanel JPClaveFirewall = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		final JButton JBClaveFirewall = new JButton("Clave Firewall");
-		JBClaveFirewall.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(final ActionEvent AEavento){
-					int seleccionado=JCRed.getSelectedIndex();
-					if(seleccionado>0){
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						Clipboard clipboard = toolkit.getSystemClipboard();
-						String text = LClaveFirewall.get(seleccionado-1).toString();
-						clipboard.setContents(new StringSelection(text),null);
-					}
-				}
-			}
-		);
-		JBClaveFirewall.setPreferredSize(new Dimension(330,30));
-		JPClaveFirewall.add(JBClaveFirewall);
-		JPanel JPUsuario = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		final JButton JBUsuario = new JButton("Usuario");
-		JBUsuario.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(final ActionEvent AEavento){
-					int seleccionado=JCRed.getSelectedIndex();
-					if(seleccionado>0){
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						Clipboard clipboard = toolkit.getSystemClipboard();
-						String text = LUsuario.get(seleccionado-1).toString();
-						clipboard.setContents(new StringSelection(text),null);
-					}
-				}
-			}
-		);
-		JBUsuario.setPreferredSize(new Dimension(330,30));
-		JPUsuario.add(JBUsuario);
-		JPanel JPClave1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		final JButton JBClave1 = new JButton("Contraseña de usuario");
-		JBClave1.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(final ActionEvent AEavento){
-					int seleccionado=JCRed.getSelectedIndex();
-					if(seleccionado>0){
-						Toolkit toolkit = Toolkit.getDefaultToolkit();
-						Clipboard clipboard = toolkit.getSystemClipboard();
-						String text = LClave1.get(seleccionado-1).toString();
-						clipboard.setContents(new StringSelection(text),null);
-					}
-				}
-			}
-		);
-		JBClave1.setPreferredSize(new Dimension(330,30));
-		JPClave1.add(JBClave1);
-		JPanel JPClave2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		final JButton JBClave2 = new JButton("Contraseña de administrador");
-		JBClave2.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(final ActionEvent AEavento){
-					// The dialog is modal, so show() blocks until it is hidden, after Aceptar has
-					// stored the check result. RedClaves is called before retornar, so the history
-					// line written on success names this network.
-					autorizacionusuariotemporal.show();
-					autorizacionusuariotemporal.RedClaves(JCRed.getSelectedItem().toString());
-					if(autorizacionusuariotemporal.retornar()){
-					//La autorización si fué exitosa
-						int seleccionado=JCRed.getSelectedIndex();
-						if(seleccionado>0){
-							Toolkit toolkit = Toolkit.getDefaultToolkit();
-							Clipboard clipboard = toolkit.getSystemClipboard();
-							String text = LClave2.get(seleccionado-1).toString();
-							clipboard.setContents(new StringSelection(text),null);
-						}
-						// Resetting the result makes the next click ask for authorization again;
-						// otherwise retornar would keep returning true. After a failed check,
-						// Resultado is already false.
-						autorizacionusuariotemporal.configurar(false);
-					}
-				}
-			}
-		);
-		JBClave2.setPreferredSize(new Dimension(330,30));
-		JPClave2.add(JBClave2);
-		//Deshabilita los botones al inicio
-		JBUsuarioFirewall.setEnabled(false);
-		JBClaveFirewall.setEnabled(false);
-		JBUsuario.setEnabled(false);
-		JBClave1.setEnabled(false);
-		JBClave2.setEnabled(false);
-		//El escuchador para los cambios en el JComboBox
-		JCRed.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent AERed){
-					//Habilita los botones luego de la modificación
-					JBUsuarioFirewall.setEnabled(true);
-					JBClaveFirewall.setEnabled(true);
-					JBUsuario.setEnabled(true);
-					JBClave1.setEnabled(true);
-					JBClave2.setEnabled(true);
-					int seleccionado=JCRed.getSelectedIndex();
-					if(seleccionado>0){
-						//Un dato "%" deshabilita su botón
-						//Usuario Firewall
-						if(LUsuarioFirewall.get(seleccionado-1).toString().equals("%")){
-							JBUsuarioFirewall.setEnabled(false);
-						}
-						//Clave Firewall
-						if(LClaveFirewall.get(seleccionado-1).toString().equals("%")){
-							JBClaveFirewall.setEnabled(false);
-						}
-						//Usuario
-						if(LUsuario.get(seleccionado-1).toString().equals("%")){
-							JBUsuario.setEnabled(false);
-						}
-						//Clave1
-						if(LClave1.get(seleccionado-1).toString().equals("%")){
-							JBClave1.setEnabled(false);
-						}
-						//Clave2
-						if(LClave2.get(seleccionado-1).toString().equals("%")){
-							JBClave2.setEnabled(false);
-						}
-					}else{
-						JBUsuarioFirewall.setEnabled(false);
-						JBClaveFirewall.setEnabled(false);
-						JBUsuario.setEnabled(false);
-						JBClave1.setEnabled(false);
-						JBClave2.setEnabled(false);
-					}
-				}
-			}
-		);
-		JPContrasenas.add(JPUsuarioFirewall);
-		JPContrasenas.add(JPClaveFirewall);
-		JPContrasenas.add(JPUsuario);
-		JPContrasenas.add(JPClave1);
-		JPContrasenas.add(JPClave2);
-		JPDatos.add(JPContrasenas);
-		JPPrincipal.add("North",JPRed);
-		JPPrincipal.add("Center",JPDatos);
-		this.getContentPane().add("Center",JPPrincipal);
 	}
 }
